A checkbox that shows a custom icon in a container looks the same whether it is checked or not. The icon colour, container background and container border follow only the enabled flag, so users cannot tell from these colours that the option is selected. When checked, the container should use the tick theme's checked box colour for background and border, and the icon should use its checkmark colour. When disabled and checked, the container should use the disabled checked box colour, with the icon still in the checkmark colour. Unchecked colours and text must stay as they are.

The three icon resolvers, iconColorResolver, iconContainerBackgroundColorResolver and iconContainerBorderColorResolver, all go through byEnabled. That helper builds a CustomCheckboxStateResolver whose lambda names its first parameter isEnabled and discards the second with an underscore. The checked flag therefore reaches the resolver and is lost there. The comment on the background resolver even says so: the container takes the unchecked box colour even when the checkbox is checked.

The theme already carries the colours that are needed. The call to CheckboxDefaults.colors reads checkedBoxColor, disabledCheckedBoxColor and checkmarkColor from checkboxTickTheme, so the ordinary tick box changes its look when it is checked. The icon variant simply never asks for those values. This means I need no new theme property, and nobody who builds a theme has to supply anything more.

Take an enabled, checked checkbox whose theme has a white unCheckedBoxColor, a blue checkedBoxColor, a grey borderColor, a black iconColor and a white checkmarkColor. Today resolve(true, true) gives a white background, a grey border and a black icon, which is exactly what resolve(true, false) gives. With the change, resolve(true, true) gives a blue background, a blue border and a white icon, while resolve(true, false) still gives white, grey and black.

The disabled case has the same fault. Today resolve(false, true) on the background resolver returns disabledUnCheckedBoxColor, so a locked option that is switched on looks like one that is switched off. It should return disabledCheckedBoxColor instead, and the border should return the same colour. resolve(false, false) keeps returning disabledUnCheckedBoxColor for the background and disabledBorderColor for the border.

I want a second private helper, byState, next to byEnabled, taking one value for each combination of the two flags. The alternative is to teach byEnabled about the checked flag, but its contract is that it ignores that flag, and the file header says that most resolvers rely on it. Changing it would push a checked value onto parts that have no checked look. Keeping both helpers makes the choice readable in each property: byEnabled means two looks, byState means four.

Another option is to resolve the icon container through the CheckboxColors object that checkboxColorResolver returns, since it already holds the checked colours. I reject that because the object is made for the Material Checkbox to pick from, and its unchecked colour is borderColor rather than iconColor. The icon part also has its own disabled colour, disableIconColor, which that call never receives. Reading the tick theme directly keeps the unchecked icon colours exactly as they are now.

The icon colour has to change together with the background. If only the container turned to checkedBoxColor, iconColor would be drawn on a colour it was probably never chosen for, and a theme whose iconColor equals its checkedBoxColor would lose the icon altogether. checkmarkColor is the colour that the theme already pairs with the checked box, so it is the natural choice for an icon on that background. For the disabled and checked state I use checkmarkColor too, because CheckboxDefaults.colors is given a single checkmark colour here and no disabled one. Falling back to disableIconColor would risk grey on grey. I leave a short comment beside checkmarkColor in that call so that the connection is not lost.

The border could keep borderColor in the checked state, but then a blue container would have a grey outline. The CheckboxDefaults.colors call sets no separate border colour for a checked box, and Material uses the checked colour for that border. Giving the icon container's border the same colour as its background makes both variants look alike.

All four parameters of byState have the same type in every use, so swapping two of them would compile without complaint. For that reason I pass them by name in each resolver. Inside the helper, the when expression tests isEnabled && isChecked first, then isEnabled, then isChecked, and falls through to disabledUnchecked. Each pair of flags reaches exactly one branch, and the else needs no further condition.

The property names and their types stay the same, so existing calls to resolve still compile. The visible difference is limited to calls that pass isChecked as true. Two things still have to be checked in the composables that draw the icon. They have to pass the real checked state rather than a constant, and a theme that leaves iconColor unspecified to keep a multicoloured icon untinted would now have that icon tinted with checkmarkColor once it is checked.

A test should give every colour involved a distinct value, because repeated values would hide a swapped argument. It should then resolve the three properties in composition for all four flag combinations. The important assertions are that resolve(true, true) and resolve(false, true) return the checked colours, and that the two unchecked combinations return the same values as today. One check on a text colour, such as titleTextColorResolver, should confirm that the checked flag still makes no difference there. The header comment and the comment on the background resolver also describe the old behaviour, so both need new wording.

@@ -1,7 +1,9 @@
 /*
  * Maps a CustomCheckboxTheme to a value for each state of a checkbox part. Each extension property
  * builds a new CustomCheckboxStateResolver around a composable lambda, and callers resolve it with
- * the current enabled and checked flags. Most resolvers go through byEnabled and ignore isChecked.
+ * the current enabled and checked flags. Most text resolvers go through byEnabled and ignore
+ * isChecked. The icon resolvers go through byState, so an icon checkbox shows that it is checked
+ * with the tick theme's checked colours.
  * The checkbox colours come from CheckboxDefaults.colors, which switches on state itself.
  */
 package com.dorsafen.talrezo.uitoolkit.ui.checkbox.theme
@@ -34,18 +36,60 @@
 private fun <T> CustomCheckboxTheme.byEnabled(enabled: T, disabled: T) =
     CustomCheckboxStateResolver { isEnabled, _ -> if (isEnabled) enabled else disabled }
 
-val CustomCheckboxTheme.iconColorResolver: CustomCheckboxStateResolver<Color>
-    get() = byEnabled(iconColor, disableIconColor)
+/**
+ * A four-way choice for parts that also change when checked: resolve(true, false) returns
+ * unchecked, and resolve(false, true) returns disabledChecked. Pass the values by name, because
+ * they all share one type.
+ */
+private fun <T> CustomCheckboxTheme.byState(
+    checked: T,
+    unchecked: T,
+    disabledChecked: T,
+    disabledUnchecked: T,
+) = CustomCheckboxStateResolver { isEnabled, isChecked ->
+    when {
+        isEnabled && isChecked -> checked
+        isEnabled -> unchecked
+        isChecked -> disabledChecked
+        else -> disabledUnchecked
+    }
+}
 
 /**
- * The icon container takes the tick theme's unchecked box colour even when the checkbox is
- * checked.
+ * A checked icon sits on the checked box colour, so it takes the tick theme's checkmark colour,
+ * both when enabled and when disabled.
+ */
+val CustomCheckboxTheme.iconColorResolver: CustomCheckboxStateResolver<Color>
+    get() = byState(
+        checked = checkboxTickTheme.checkmarkColor,
+        unchecked = iconColor,
+        disabledChecked = checkboxTickTheme.checkmarkColor,
+        disabledUnchecked = disableIconColor,
+    )
+
+/**
+ * The icon container is filled with the tick theme's box colours, so it changes with the checked
+ * flag like the tick box does.
  */
 val CustomCheckboxTheme.iconContainerBackgroundColorResolver: CustomCheckboxStateResolver<Color>
-    get() = byEnabled(checkboxTickTheme.unCheckedBoxColor, checkboxTickTheme.disabledUnCheckedBoxColor)
+    get() = byState(
+        checked = checkboxTickTheme.checkedBoxColor,
+        unchecked = checkboxTickTheme.unCheckedBoxColor,
+        disabledChecked = checkboxTickTheme.disabledCheckedBoxColor,
+        disabledUnchecked = checkboxTickTheme.disabledUnCheckedBoxColor,
+    )
 
+/**
+ * When checked, the border takes the same colour as the container's background, as on the Material
+ * Checkbox. The tick theme's border colours apply only when unchecked.
+ */
 val CustomCheckboxTheme.iconContainerBorderColorResolver: CustomCheckboxStateResolver<Color>
-    get() = byEnabled(checkboxTickTheme.borderColor, checkboxTickTheme.disabledBorderColor)
+    get() = byState(
+        checked = checkboxTickTheme.checkedBoxColor,
+        unchecked = checkboxTickTheme.borderColor,
+        disabledChecked = checkboxTickTheme.disabledCheckedBoxColor,
+        disabledUnchecked = checkboxTickTheme.disabledBorderColor,
+    )
 
 /**
  * Both states give titleTextStyle, so only the title's colour changes when disabled.
@@ -92,6 +136,8 @@
             CheckboxDefaults.colors(
                 checkedColor = checkedBoxColor,
                 uncheckedColor = borderColor,
+                // There is no disabled checkmark colour, so iconColorResolver also uses this one
+                // for both checked states.
                 checkmarkColor = checkmarkColor,
                 disabledCheckedColor = disabledCheckedBoxColor,
                 disabledUncheckedColor = disabledBorderColor,
